The state popup lists its entries by two-letter code, although people read the names. Alaska therefore comes before Alabama, and Armed Forces Americas opens the list ahead of every state. Someone looking for their state has to scan an order that looks random. The popup should show the states and the District of Columbia first, then the territories, then the armed forces entries, each group alphabetical by name. A specialised field should also be able to offer only some of these groups. By default every entry stays available, with the same names and stored codes.

The choices getter walks the states map and adds one Pair per entry, with the name as display text and the code as stored value. That map comes from sortedMapOf, so the walk follows the natural String order of the keys. The popup therefore inherits an order that belongs to the codes, while the user sees only the names as display text. The existing comment even states the consequence: "AK" Alaska comes before "AL" Alabama.

The last four entries show the same effect. Today "WA", "WI", "WV" and "WY" produce Washington, Wisconsin, West Virginia, Wyoming, which is not alphabetical for a reader. Sorted by name, the same four become Washington, West Virginia, Wisconsin, Wyoming. At the other end, "AA" is the first key, so Pair("Armed Forces Americas", "AA") is the first choice today, although most people filling in a state are not looking for it.

Sorting everything by name would fix the first problem and leave the second one half solved. Armed Forces entries would still sit between Arkansas and the later states, and the territories would stay scattered among them. The table already holds three kinds of entry, so I make that distinction explicit with a Region enum: STATES, TERRITORIES and ARMED_FORCES. The declaration order of the enum is the display order, and within a region the entries are sorted by name.

I leave the states map itself alone. It is public, and other code may look up names by code or depend on its key order, so its type and its sorting should not change for the sake of a display concern. Splitting it into one map per region would also force every lookup by code to know which map to ask. Instead, a private regionOf function in the companion object classifies a code, and statesIn filters and sorts the entries for one region. The order is then decided where the choices are built.

In regionOf, three codes map to ARMED_FORCES, nine map to TERRITORIES, and everything else falls to STATES. The fallback is deliberate, because it means that no entry of the map can vanish from the default list: an unclassified code still appears, at worst in the wrong group. The price is that someone who adds a territory must also add its code to regionOf, and I say so in the KDoc of states. Micronesia, the Marshall Islands and Palau are not territories in the strict sense, but they belong with the other island entries for the purpose of this popup, and the comment on TERRITORIES mentions them.

For the choice of groups I add a protected open property, offeredRegions, which returns every region by default. A subclass that wants only the states overrides it and returns a set with Region.STATES. The alternative is a constructor parameter, but this class is open and already expresses its specialisation by overriding choices, so an overridable property fits better and leaves the constructor signature as it is. It is a Set because membership is all it decides; the getter iterates Region.values() and keeps the regions that are in the set, so a subclass cannot shuffle the display order by accident.

Initialisation order needs some care. The superclass probably does not read choices in its constructor, but if it does, an override of offeredRegions with a backing field would not be set at that point. The default is therefore a getter with no stored state, and the KDoc tells subclasses to override it the same way. An empty set is harmless in this getter: it produces an empty list and no exception.

ImcStateListPopupFormField extends this class and passes only the element to the constructor, so it still compiles and, unless it overrides choices itself, picks up the new order with the full set of entries. The stored values do not change, because each Pair still carries the same code, so a saved "AK" still matches a choice. What does change is position. Code that remembers an index into choices, or preselects the first one, would now land on Alabama where it used to land on Armed Forces Americas. The superclass still has to be checked for that.

A field that narrows its regions has one further consequence. If a saved value such as "AE" belongs to a region that the field no longer offers, no choice matches it. That cannot happen with the default, and it is a decision for whoever narrows the set, so I do not add a hidden extra entry for it. The getter also keeps its present behaviour of adding no None entry, and it still builds a fresh list on every read, so a caller that alters the returned list affects nobody else.

A test should pin down that Alabama is the first default choice and comes directly before Alaska, that the final four states come out as Washington, West Virginia, Wisconsin, Wyoming, and that American Samoa follows Wyoming. It should check that the last three choices are the Armed Forces entries, and that the set of name and code pairs equals the contents of states, which guards against lost or duplicated entries. A small subclass that offers only Region.STATES should yield neither "PR" nor "AA" but still contain "DC", and one that returns ARMED_FORCES before STATES in its set should still show the states first.

@@ -2,7 +2,8 @@
  * Replaces the inherited choices of a popup list field with a fixed table of US states,
  * territories and military mail codes, keyed by two-letter code. The table sits in the companion
  * object, so every instance reads the same map. Each read of choices turns the map into a new list
- * of name/code pairs.
+ * of name/code pairs, grouped by region and sorted by name within each region. A subclass can
+ * leave out whole regions by overriding offeredRegions.
  */
 package com.fentara.enrollment.fields
 
@@ -12,21 +13,49 @@
 
 open class StateListPopupFormField(element: EnrollmentElement) : ListPopupFormField(element) {
 
+    /**
+     * The regions whose entries this field offers, by default all of them. The set decides only
+     * what is offered; the display order is always that of the Region enum. Override this with a
+     * getter, as here, and not with a stored value, so that it is also valid while a superclass
+     * constructor runs.
+     */
+    protected open val offeredRegions: Set<Region>
+        get() = Region.values().toSet()
+
     override val choices: ArrayList<Pair<String, String>>
         get() {
-            // Entries follow the map's key order, which is by two-letter code and not by name, so
-            // "AK" Alaska comes before "AL" Alabama.
+            // Entries are grouped by region and sorted by name, not by two-letter code, so
+            // "AL" Alabama comes before "AK" Alaska.
+            val offered = offeredRegions
             val choices = ArrayList<Pair<String, String>>(states.size)
             // The name is the display text and the code is the stored value. This getter adds no
             // None entry, whatever the field's constraints.
-            states.forEach { choices.add(Pair(it.value, it.key)) }
+            Region.values().filter { it in offered }.forEach { region ->
+                statesIn(region).forEach { choices.add(Pair(it.value, it.key)) }
+            }
             return ArrayList(choices)
         }
+
+    /** The groups of entries in the table, declared in the order in which the popup shows them. */
+    enum class Region {
+        /** The fifty states and the District of Columbia. */
+        STATES,
+
+        /**
+         * US territories, together with Micronesia, the Marshall Islands and Palau, which have
+         * two-letter codes of the same kind.
+         */
+        TERRITORIES,
+
+        /** Military mail codes. */
+        ARMED_FORCES
+    }
 
     companion object {
         /**
          * sortedMapOf keeps keys in natural String order, which for these uppercase codes is
-         * alphabetical.
+         * alphabetical. The popup does not use this order, see choices. A code added here counts
+         * as a state unless regionOf places it in another region.
          */
         val states: SortedMap<String, String> = sortedMapOf(
                 "AA" to "Armed Forces Americas",
@@ -93,5 +122,18 @@
                 "WV" to "West Virginia",
                 "WY" to "Wyoming"
         )
+
+        /** Any code that is not named here falls to STATES, so no entry can drop out of the list. */
+        private fun regionOf(code: String): Region = when (code) {
+            "AA", "AE", "AP" -> Region.ARMED_FORCES
+            "AS", "FM", "GU", "MH", "MP", "PR", "PW", "UM", "VI" -> Region.TERRITORIES
+            else -> Region.STATES
+        }
+
+        /** The code/name entries of one region, sorted by name. */
+        private fun statesIn(region: Region): List<Map.Entry<String, String>> =
+                states.entries
+                        .filter { regionOf(it.key) == region }
+                        .sortedBy { it.value }
     }
 }
